When the art list response has no body, the artwork list screen keeps its loading indicator up forever. When it holds no categories, the screen stays blank without explanation. Entries that are missing or have no name still go on to become tabs. The loading state should always end, only named categories should become tabs, and a fresh response that leaves the screen empty should tell the user so.

The success callback tests result for null and returns before it reaches dismissLoading, so a successful request without a body leaves the loading indicator on screen with nothing left in this callback to remove it. With a body but an empty or missing name list, the indicator does go away, but the only other step is a skipped setNavi, and the user faces an empty pager with no hint as to why. A non-empty list goes to setNavi whole, whatever its entries look like, and a null entry there probably ends in a crash, since a tab title and an ArtWorkFragment are made from each ArtSpace.

I want one decision in the callback: after the loading state is ended, is there anything to show? So dismissLoading moves to the top, unconditionally, and the usable entries are collected before setNavi is considered. Checking only that the list is non-empty is not enough, because a list can have entries and still yield no tab worth showing. I prefer to filter ahead of setNavi rather than inside it, because the callback needs to know whether anything survived, and setNavi is public and can keep its present contract. An entry whose name is null or only spaces is dropped as well: its tab would have no label, so the user could not tell what it leads to. The cost is that its works are not reachable from this screen, which I accept for malformed data.

The message needs some care because the callback carries isCache. An empty cached answer is probably followed by a fresh one, so announcing that there is nothing would be premature; whether a fresh answer always follows still has to be checked in the request layer. Likewise, if tabs are already built and a later answer is empty, the old tabs stay, as they do now, and a message claiming there is no content would contradict the screen. So the toast appears only when the answer is not cached and mPagerAdapter is still null.

Take a fresh response with a null result: today the callback returns at once and the indicator stays; afterwards the indicator goes and the toast shows. Take a list of three entries, one named "A", one null and one named " ": today all three are handed to setNavi; afterwards it receives only "A", so there is one tab. A list where every entry is named reaches setNavi with the same entries in the same order.

Tests should pin down that loading ends for a null result, that an empty fresh answer gives the message while an empty cached one does not, that no message appears once tabs exist, and that mixed lists keep their named entries in order. ArtWorkFragment calls hideTitleBar on this activity, and that method stays as it is. The header comment, which ties setNavi to a non-empty list, has to speak of named entries instead.

@@ -1,6 +1,6 @@
 /*
  * Builds a tabbed pager of artwork categories from one server request. requestData fetches the art
- * list; when the list is non-empty, setNavi creates one tab title and one ArtWorkFragment per
+ * list; if any entry has a name, setNavi creates one tab title and one ArtWorkFragment per named
  * ArtSpace and links the pager to the indicator. The title bar can be hidden through hideTitleBar
  * and is shown again whenever a page is selected. The left title text and the back key both leave
  * through gaFinish, and the right image opens the search screen.
@@ -146,13 +146,18 @@
 
             @Override
             public void onRequestSuccess(HttpArtListResponse result, boolean isCache) {
-                if (result == null) {
-                    return;
+                // Runs before any check, so a response without a body also ends the loading state.
+                dismissLoading();
+                List<ArtSpace> spaces = new ArrayList<ArtSpace>();
+                if (result != null && !ListUtil.isEmpty(result.getArtNameList())) {
+                    spaces = getNamedSpaces(result.getArtNameList());
                 }
-                dismissLoading();
-                // An empty or missing list builds no tabs, leaving the pager without an adapter.
-                if (!ListUtil.isEmpty(result.getArtNameList())) {
-                    setNavi(result.getArtNameList());
+                if (!spaces.isEmpty()) {
+                    setNavi(spaces);
+                } else if (!isCache && mPagerAdapter == null) {
+                    // Tabs built from an earlier response stay, so the user is only told when the
+                    // screen is really empty.
+                    ToastHelper.showToast("暂无内容，请稍后重试");
                 }
 
             }
@@ -167,6 +172,21 @@
         };
         HttpRequestManager.sendRequest(HttpRequestURL.GET_ART_LIST, request, listener,
                 HttpArtListResponse.class);
+    }
+
+    /**
+     * Returns the entries that can be shown as a tab, in their original order. Missing entries and
+     * entries with a blank name are left out, as their tab would have no label.
+     */
+    private List<ArtSpace> getNamedSpaces(List<ArtSpace> list) {
+        List<ArtSpace> named = new ArrayList<ArtSpace>();
+        for (ArtSpace artSpace : list) {
+            if (artSpace != null && artSpace.getName() != null
+                    && artSpace.getName().trim().length() > 0) {
+                named.add(artSpace);
+            }
+        }
+        return named;
     }
 
     public void hideTitleBar(boolean isHide) {
